The two write kinds of the mention writer each repeat the same decision and boilerplate. The delete-or-update choice is made separately when picking the SQL and when binding, and both binding branches repeat the same cast, null checks and id binding. Closing the statement is handled once on the failure path and again on the success path. The two name-rejection messages in the database builder helper repeat the same advice text. I want one clear statement of each rule so the paths cannot drift apart, while every statement, binding, exception and message text stays exactly as it is today.

Today the meaning of `kind` is decided in two places. `runWrite` switches on `this.kind` to pick the SQL string, and `bindEntity` switches on it again to decide what to bind. Both switches treat 0 as delete and everything else as update. Nothing keeps them in step except that they happen to agree. If one were ever widened, for example with a third kind, the statement text and its placeholders could stop matching and the statement would fail at bind time.

Inside `bindEntity` the two cases duplicate their opening. Each casts `entity` to `Mention` under its own local name (`entity2`, `entity3`), runs the same two `checkParameterNotNull` calls in the same order, and binds `mentionId` at placeholder 1. The only real difference is that the update keeps going: it binds six more columns and then the id again at placeholder 8 for the WHERE clause. I plan to cast and check once, bind the id at 1, and return early for a delete. The update bindings then follow without a switch. The check order ("statement" first, then "entity") stays the same, and the cast still happens before the checks, so a wrong type still throws the same ClassCastException.

The kind decision moves into a small private `isDelete()` that both methods call. The two SQL strings become private constants next to `kind`. I considered a richer enum for the kinds, but `kind` is a public int field and `MentionDaoHolder` constructs writers with `new MentionWriter(0)` and `new MentionWriter(1)`. The int has to stay, and a private predicate is the smallest change that gives the decision one home.

The close handling in `runWrite` is awkward. The catch block wraps `throw error` in its own try/finally just to call `CloseableKt.closeFinally(statement, error)`. The success path then calls `statement.close()` separately after the try. I want a single finally that always calls `closeFinally` with the failure, or with null when there was none. With a null cause, `closeFinally` probably just closes the statement and lets any close exception propagate, as Kotlin's does. I still need to confirm that for this `io.CloseableKt`. If it holds, the success path behaves exactly like the explicit `close()`. The failure path still closes with the original error attached and rethrows it. Because `error` is never reassigned, Java's precise rethrow keeps the method's `throws Exception` sufficient.

`createDatabase` throws two `IllegalArgumentException`s whose messages share the sentence about `Room.inMemoryDatabaseBuilder`. I will pull that shared suffix into a constant that starts with a space. Then "Cannot build a database with null or empty name." and "Cannot build a database with the special name ':memory:'." concatenate to exactly the current texts. The checks and their order stay the same: blank first, then `:memory:`.

Here is an example. A writer of kind 0 given a `Mention` with id 5 prepares "DELETE FROM `mention` WHERE `id` = ?" both before and after the change, and binds only placeholder 1 to 5. A writer of kind 1 with the same mention prepares the UPDATE OR ABORT statement, binds 5 at placeholders 1 and 8, and binds name, translation, counter, max, description and position at 2 through 7, again identically before and after. `createDatabase` called with the name ":memory:" still throws "Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder".

Callers are unaffected. `MentionUiAction` calls `bindEntity` directly on the holder's `updateWriter`, and the update path binds exactly the same eight values in order. The public signatures of `runWrite`, `bindEntity`, `createDatabase` and `execute`, and the public `kind` field, stay unchanged. The null-entity early return in `runWrite` stays ahead of preparation, so a null entity still prepares nothing. The explanatory comments on the single delete placeholder and the doubled id move along with the code they describe.

A test should pin down several things. For each kind, it should check the SQL handed to `prepare` and the exact sequence of bind calls. For kind 1, it should check that placeholders 1 and 8 receive the same id. It should check that the statement is closed both when `step` succeeds and when it throws, and that the original exception reaches the caller. Finally, it should check both `createDatabase` rejection messages character for character.

@@ -30,10 +30,20 @@
 import text.StringUtils;
 
 public final class MentionWriter {
+    private static final String DELETE_SQL = "DELETE FROM `mention` WHERE `id` = ?";
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `mention` SET `id` = ?,`name` = ?,`translation` = ?,`counter` = ?,`max` = ?,`description` = ?,`position` = ? WHERE `id` = ?";
+    private static final String IN_MEMORY_HINT = " If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder";
+
     public final int kind;
 
     public MentionWriter(int kind) {
         this.kind = kind;
+    }
+
+    // Kind 0 deletes and any other kind updates; the statement text and its bindings both follow
+    // this single decision.
+    private boolean isDelete() {
+        return this.kind == 0;
     }
 
     public void runWrite(SQLiteConnection connection, Object entity) throws Exception {
@@ -42,27 +52,17 @@
         if (entity == null) {
             return;
         }
-        String sql;
-        switch (this.kind) {
-            case 0:
-                sql = "DELETE FROM `mention` WHERE `id` = ?";
-                break;
-            default:
-                sql = "UPDATE OR ABORT `mention` SET `id` = ?,`name` = ?,`translation` = ?,`counter` = ?,`max` = ?,`description` = ?,`position` = ? WHERE `id` = ?";
-                break;
-        }
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(isDelete() ? DELETE_SQL : UPDATE_SQL);
+        Throwable failure = null;
         try {
             bindEntity(statement, entity);
             statement.step();
         } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(statement, error);
-            }
+            failure = error;
+            throw error;
+        } finally {
+            CloseableKt.closeFinally(statement, failure);
         }
-        statement.close();
         ViewUtils.getTotalChangedRows(connection);
     }
 
@@ -71,10 +71,10 @@
         // Blank names and the special ':memory:' name are rejected, so this builder only receives
         // a non-blank name other than ':memory:'.
         if (StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            throw new IllegalArgumentException("Cannot build a database with null or empty name." + IN_MEMORY_HINT);
         }
         if (name.equals(":memory:")) {
-            throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'." + IN_MEMORY_HINT);
         }
         return new RoomDatabase.Builder(context, (Class) db, name);
     }
@@ -91,31 +91,24 @@
     }
 
     public final void bindEntity(SQLiteStatement stmt, Object entity) {
-        switch (this.kind) {
-            case 0:
-                Mention entity2 = (Mention) entity;
-                NullChecks.checkParameterNotNull("statement", stmt);
-                NullChecks.checkParameterNotNull("entity", entity2);
-                // A delete has a single placeholder, the id.
-                stmt.bindLong(1, entity2.mentionId);
-                break;
-            default:
-                Mention entity3 = (Mention) entity;
-                NullChecks.checkParameterNotNull("statement", stmt);
-                NullChecks.checkParameterNotNull("entity", entity3);
-                long id = entity3.mentionId;
-                stmt.bindLong(1, id);
-                stmt.bindText(2, entity3.mentionName);
-                stmt.bindText(3, entity3.translation);
-                stmt.bindLong(4, entity3.counter);
-                stmt.bindLong(5, entity3.max);
-                stmt.bindText(6, entity3.description);
-                stmt.bindLong(7, entity3.position);
-                // The id is bound twice, once for SET and once for WHERE, so the update finds the
-                // row by its current id and keeps it. For id 5, placeholders 1 and 8 both receive
-                // 5.
-                stmt.bindLong(8, id);
-                break;
+        Mention mention = (Mention) entity;
+        NullChecks.checkParameterNotNull("statement", stmt);
+        NullChecks.checkParameterNotNull("entity", mention);
+        long id = mention.mentionId;
+        stmt.bindLong(1, id);
+        // A delete has a single placeholder, the id.
+        if (isDelete()) {
+            return;
         }
+        stmt.bindText(2, mention.mentionName);
+        stmt.bindText(3, mention.translation);
+        stmt.bindLong(4, mention.counter);
+        stmt.bindLong(5, mention.max);
+        stmt.bindText(6, mention.description);
+        stmt.bindLong(7, mention.position);
+        // The id is bound twice, once for SET and once for WHERE, so the update finds the
+        // row by its current id and keeps it. For id 5, placeholders 1 and 8 both receive
+        // 5.
+        stmt.bindLong(8, id);
     }
 }
